The bookshelf tests cover adding a book from its detail, deleting one chosen book, and select-all followed by delete. Several shelf behaviours that users rely on are never checked. Tapping a chosen book again, or pressing select-all a second time, should unchoose it. Leaving edit mode should hide the bottom bar and let a tap open the reader again. A book deleted from the shelf should show "+加书架" again when its detail is reopened. These cases should be pinned down, and the repeated "open the shelf from the detail" steps should be shared so every test checks that step the same way.

The first test and the select-all test reach the shelf the same way. It signs in, opens the feed's book, waits for the detail's tv_addbook to read "+加书架", taps it, and waits for "进入书架". Then it taps the same button and follows the detail to the next activity. The first test and selectAllOnTheShelfDeletesEveryBook each spell out that second half by hand. The first test also asserts that the activity is a BookListActivity and waits until the recycler lists exactly "少年远行记". The select-all test does not check the activity type at all; it goes straight to findViewById on whatever AppRun.follow returned.

What the suite checks about edit mode is narrow. The profile-tab test taps tv_edit, sees ll_bottom_view become VISIBLE, chooses row 0, sees tv_delete read "删除(1)", deletes, and sees the text fall back to "删除". The select-all test presses tv_all_choose once and deletes. Nothing checks that choosing is a toggle, in either direction. Nothing checks that tv_edit takes the shelf back out of edit mode, or that a book tap opens the reader again afterwards. Nothing checks the other side of a delete either: the book's detail page should stop claiming it is on the shelf. That last gap matters most to a reader of the app. If the detail kept showing "进入书架" for a deleted book, the user would land on an empty shelf.

I start with a shared helper for the last step. It takes a BookDetailActivity that already shows "进入书架", taps tv_addbook, follows the detail, asserts BookListActivity, and waits up to 5000 ms for titles to equal a one-element list holding "少年远行记". It returns the shelf. The first test and the select-all test both use it, and so do the new tests. The select-all test gains the BookListActivity assertion it lacked, so it becomes stricter. The first test keeps every check it had, including the row-0 name check on tv_book_name and the reader hop.

I keep bookOnShelf as it is rather than folding the shelf opening into it. The profile-tab test deliberately finishes the detail and reaches the shelf through rl_my_book on the profile tab. Merging the two steps would force that test through the detail route and lose its coverage of the profile entry.

The first new test chooses a book and then unchooses it. After opening the shelf and tapping tv_edit, one tap on row 0 should give "删除(1)", as in the existing test. A second tap on the same row should bring tv_delete back to "删除". Then tv_all_choose is pressed twice: the first press should give "删除(1)" and the second "删除". With a single book and the trailing link tile, select-all counting 1 matches what the select-all test already asserts. At the end, titles must still equal the one-title list, because no delete was requested. I finish shelf and detail as the other tests do.

The expected "删除" for zero chosen books rests on the existing test. That test sees "删除" once the only chosen book is gone, so the label with nothing chosen is most likely plain "删除". I do not assert the label before any choice is made. The first choice's "删除(1)" already fixes the starting count.

The second new test covers leaving edit mode. It taps tv_edit, asserts ll_bottom_view is VISIBLE, taps tv_edit again, and asserts the bar is no longer VISIBLE. I use assertNotEquals there rather than pinning GONE or INVISIBLE, since either one hides the bar from the user. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue. The test then checks the book is still listed and taps row 0. It expects AppRun.follow(shelf) to be a ReaderActivity, the same outcome the first test gets outside edit mode. This is the part that really shows edit mode was left: a shelf still in edit mode would treat the tap as a choice and would not start the reader.

For the delete-then-reopen check I extend the select-all test rather than the profile-tab test. The profile-tab test switches main to the profile tab, and openBook starts from FeedTest.feedTab(main). That helper probably returns the feed list regardless of the current tab, but it still has to be checked. In the select-all test main never leaves the feed tab, so openBook(main) behaves exactly as it does at the start of that test. After the delete succeeds, the test finishes shelf and detail and opens the book afresh. It then waits up to 5000 ms for its tv_addbook to read "+加书架", and finishes that detail. A fresh detail avoids depending on whether the old detail refreshes its button when it resumes, which is a different question.

Take one example, phone "13810016121". Today the test ends with the toast "删除成功", an empty titles list, and the two finishes. Nothing says what the detail shows for that book afterwards. With the extended test, opening the book again must show "+加书架". A stale "进入书架" would time out after 5000 ms and fail.

A second example is the toggle on a shelf holding "少年远行记" plus the link tile, so getData has size 2. Today one row tap gives "删除(1)" and the next thing done is a delete. In the new test the second tap must bring the label back to "删除", and titles must still be one element long after both tv_all_choose presses. Titles looks only at the first data.size() - 1 entries, so the link tile never enters these comparisons.

Each new test signs in with its own phone number, 13810016131 and 13810016141, following the pattern of the existing tests. That way the shelves the backend keeps per user do not leak between tests. Every test ends by finishing what it opened, and the @After closeAll still runs as before. The new tests reach the shelf with openShelf, which already waits for the one-title list. So they do not wait again before entering edit mode.

The class comment currently lists adding from the detail, the shelf and deleting. I widen it to say that books are chosen and unchosen in edit mode, and that a deleted book can be added again from its detail. openBook stays static, package-visible and unchanged, since another test class calls BookshelfTest.openBook(AppRun.toMain()) and expects the detail back. The new helper is private and does not touch that.

No existing assertion is dropped or loosened. The first test's explicit type check moves into the helper and still runs. The select-all test's wait for the title list also moves into the helper, and its delete count, toast and empty-list checks stay where they are. The reader check in the first test is untouched, and the profile-tab test is not changed at all.

@@ -1,6 +1,7 @@
 package com.ok100.okreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Books: adding a book to the shelf from its detail, the shelf (BookListActivity) and deleting from it. */
+/**
+ * Books: adding a book to the shelf from its detail, the shelf (BookListActivity), choosing and unchoosing books
+ * in its edit mode, deleting from it and adding a deleted book again from its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
     @After
@@ -48,11 +52,8 @@
         FeedTest.tap(add);
         AppRun.until(() -> ShadowToast.showedToast("加入书架成功") && "进入书架".contentEquals(add.getText()), 5000);
 
-        FeedTest.tap(add);
-        Activity shelf = AppRun.follow(detail);
-        assertTrue(shelf instanceof BookListActivity);
-        RecyclerView books = shelf.findViewById(R.id.recycleview);
-        AppRun.until(() -> titles(books).equals(List.of("少年远行记")), 5000);
+        Activity shelf = openShelf(detail);
+        RecyclerView books = shelf.findViewById(R.id.recycleview);
         View first = FeedTest.row(books, 0);
         assertEquals("少年远行记", ((TextView) first.findViewById(R.id.tv_book_name)).getText().toString());
         FeedTest.tap(first);
@@ -92,10 +93,8 @@
     public void selectAllOnTheShelfDeletesEveryBook() {
         BookMainActivity main = AppRun.toMain();
         BookDetailActivity detail = bookOnShelf(main, "13810016121");
-        FeedTest.tap(detail.findViewById(R.id.tv_addbook));
-        Activity shelf = AppRun.follow(detail);
-        RecyclerView books = shelf.findViewById(R.id.recycleview);
-        AppRun.until(() -> titles(books).equals(List.of("少年远行记")), 5000);
+        Activity shelf = openShelf(detail);
+        RecyclerView books = shelf.findViewById(R.id.recycleview);
 
         FeedTest.tap(shelf.findViewById(R.id.tv_edit));
         FeedTest.tap(shelf.findViewById(R.id.tv_all_choose));
@@ -103,6 +102,57 @@
         assertEquals("删除(1)", delete.getText().toString());
         FeedTest.tap(delete);
         AppRun.until(() -> ShadowToast.showedToast("删除成功") && titles(books).isEmpty(), 5000);
+        shelf.finish();
+        detail.finish();
+
+        BookDetailActivity again = openBook(main);
+        TextView add = again.findViewById(R.id.tv_addbook);
+        AppRun.until(() -> "+加书架".contentEquals(add.getText()), 5000);
+        again.finish();
+    }
+
+    /** In edit mode a second tap on a chosen book, or a second select-all, unchooses it and deletes nothing. */
+    @Test
+    public void aChosenBookIsUnchosenByASecondTap() {
+        BookMainActivity main = AppRun.toMain();
+        BookDetailActivity detail = bookOnShelf(main, "13810016131");
+        Activity shelf = openShelf(detail);
+        RecyclerView books = shelf.findViewById(R.id.recycleview);
+
+        FeedTest.tap(shelf.findViewById(R.id.tv_edit));
+        TextView delete = shelf.findViewById(R.id.tv_delete);
+        FeedTest.tap(FeedTest.row(books, 0));
+        assertEquals("删除(1)", delete.getText().toString());
+        FeedTest.tap(FeedTest.row(books, 0));
+        assertEquals("删除", delete.getText().toString());
+
+        FeedTest.tap(shelf.findViewById(R.id.tv_all_choose));
+        assertEquals("删除(1)", delete.getText().toString());
+        FeedTest.tap(shelf.findViewById(R.id.tv_all_choose));
+        assertEquals("删除", delete.getText().toString());
+        assertEquals(List.of("少年远行记"), titles(books));
+        shelf.finish();
+        detail.finish();
+    }
+
+    /** Tapping 编辑 again leaves edit mode: the bottom bar hides and a book opens in the reader again. */
+    @Test
+    public void leavingEditModeHidesTheBarAndOpensBooksAgain() {
+        BookMainActivity main = AppRun.toMain();
+        BookDetailActivity detail = bookOnShelf(main, "13810016141");
+        Activity shelf = openShelf(detail);
+        RecyclerView books = shelf.findViewById(R.id.recycleview);
+
+        FeedTest.tap(shelf.findViewById(R.id.tv_edit));
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.ll_bottom_view).getVisibility());
+        FeedTest.tap(shelf.findViewById(R.id.tv_edit));
+        assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.ll_bottom_view).getVisibility());
+        assertEquals(List.of("少年远行记"), titles(books));
+
+        FeedTest.tap(FeedTest.row(books, 0));
+        Activity reader = AppRun.follow(shelf);
+        assertTrue(reader instanceof ReaderActivity);
+        reader.finish();
         shelf.finish();
         detail.finish();
     }
@@ -127,6 +177,16 @@
         TextView name = detail.findViewById(R.id.tv_book_name);
         AppRun.until(() -> "少年远行记".contentEquals(name.getText()), 5000);
         return (BookDetailActivity) detail;
+    }
+
+    /** Taps the detail's 进入书架 and returns the shelf it opens, once the shelf lists the book. */
+    private static Activity openShelf(BookDetailActivity detail) {
+        FeedTest.tap(detail.findViewById(R.id.tv_addbook));
+        Activity shelf = AppRun.follow(detail);
+        assertTrue(shelf instanceof BookListActivity);
+        RecyclerView books = shelf.findViewById(R.id.recycleview);
+        AppRun.until(() -> titles(books).equals(List.of("少年远行记")), 5000);
+        return shelf;
     }
 
     /** The titles of the shelf's books (its last tile is the link to more books, not a book). */
